The start run is meant to leave a picture of every screen the app reaches, but it only notices changes of the top fragment. A dialog that opens after its screen was drawn never gets a picture. If another screen comes up during loading, its picture is saved under the previous screen's name. Screens first uncovered while backing out to Home are not drawn at all. Every combination of screen and open dialogs in MainActivity should get its own picture, with a file name that states the screen and its dialogs. Existing checks must stay, and the last picture must be Home.

The watch loop in `start` polls `main.supportFragmentManager.fragments` for the last visible fragment and compares it with `shown` by identity. When the two differ, it waits 1.5 s of looper time, calls `snap` and stores the fragment. So the only event that produces a picture is a change of the top fragment, although `snap` itself also draws every showing dialog over the window.

That mismatch is the first cause. Suppose Home is drawn as `02-home`, and a dialog opens from one of its child fragments two seconds later. The dialog is not in the activity's own fragment list, so `top` is still the same Home instance, `top !== shown` is false, and the dialog is never drawn. With the new comparison, Home alone and Home with that dialog are two different screens, so the run leaves `02-home` and then `03-home+` followed by the class name of the dialog.

The second cause is the order of reading and drawing. `top` is read before `idle(1_500)`, and its name is used after it. If Home is detected and a guide fragment is pushed during that wait, `02-home` actually shows the guide. The next pass then sees the guide as new and draws it again as `03-` plus its class name. Under the new lines, the screen is read again after the wait, the guide is recognised and given its own loading time, and the first picture is `02-` plus the name of the guide. Home follows as `03-home` once back has been pressed.

The third gap is in the back-out loop. It presses back until the back stack is empty and only then draws Home. If two fragments are pushed between two polls, the lower one is never on top while the watch loop looks, and it gets no picture when back uncovers it either.

All three gaps come from the lack of a value that says what is on screen right now. I therefore introduce a small private `Screen` data class that holds the top fragment and the list of showing dialogs. `Fragment` declares its `equals` final and compares by identity, so the generated equality of `Screen` keeps the identity comparison used today and extends it to the dialogs.

A smaller alternative would be to keep `shown` and add a second variable for the dialogs. I decide against it because the watch loop, the back-out loop and the final step all need the same comparison, naming and numbering. A `Recorder` that owns the next number and the list of screens already drawn keeps those rules in one place, and `start` then only says when to look.

`snap` already knows how to find dialogs, including those in child fragment managers. I move that search into `showingDialogs` without altering its conditions and use it both for drawing and for building a `Screen`. If the two had separate searches, a picture could contain a dialog that its name omits.

A dialog fragment added directly to the activity's manager can itself count as visible, and then today it would become `top`. In `screenOf` I exclude showing dialogs from the choice of the top fragment, so such a dialog is listed with the dialogs and the fragment under it stays the screen. Its picture is then named after both, instead of after the dialog alone.

Loading needs a bound. `record` waits 1.5 s, reads the screen again and repeats if something else has come up, but it does so for at most four rounds. An app that keeps switching therefore cannot hold the run for ever. Even when the fourth round ends on yet another screen, the name comes from the last reading, and the looper does not advance between that reading and `snap`, so name and picture still agree. The price is that a screen which disappears while it is loading leaves no picture, and `record` can run past the 8 s deadline by more than the single wait does today.

Each round first checks whether the screen equals the one drawn last. This keeps the loop cheap while nothing changes, since it returns before any waiting. It also covers a dialog that flashes over Home and closes again: the second round finds Home as drawn last and returns without another copy.

Backing out needs a slightly different rule. Comparing only with the last picture would draw a lower screen a second time if it had already been drawn on the way in, which would shift the number of Home. So inside the loop `recordIfNew` consults all of `drawn` and adds a picture only for a screen that has none. The `record` after the loop still compares with the last picture only. A run that goes Home, guide, Home therefore produces `02-home`, the guide as number 03 and `04-home`, just as the present lines do.

When no fragment is visible, `screenOf` returns null and nothing is drawn. Today the branch after the watch loop would save such an empty window under the name `home`, which is misleading. The run still fails in that case, because `last` throws when no fragment is visible.

The existing assertion about the top fragment stays exactly as it is. That means a dialog whose own fragment counts as visible in the activity's manager still fails the run if it is open at the end. Now, however, its picture is saved first under a name that identifies it. I add a second assertion that the screen drawn last has a `RootFragment` on top, which pins down that the final picture and the final state belong together.

The visible difference for anyone who uses the pictures is in the names and the count. MainActivity pictures with an open dialog carry the dialog's class after a plus sign, and there can be more files than before. Plain names such as `02-home` keep their form, and LaunchActivity is still saved by the direct `snap` call, outside the recorder. The header comment and the KDoc of the class describe the pictures, so both have to say what counts as a screen and how the files are named.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher intent against a stub server and saves a picture of each screen
  * it reaches. LaunchActivity is built first, and MainActivity is built from the intent it starts.
- * For up to 8 s the test then watches the top visible fragment and snaps each new one after
- * letting it load. If the last screen seen is not the Home root, it backs out of the back stack
- * and snaps Home. idle advances the main looper while the stub answers, and snap draws the window
- * plus any showing dialogs into a PNG.
+ * For up to 8 s the test then watches the top visible fragment and the dialogs over it, and a
+ * Recorder snaps each new combination after letting it load. If the last screen drawn is not the
+ * Home root, it backs out of the back stack, snaps what it uncovers for the first time, and ends
+ * with Home. idle advances the main looper while the stub answers, and snap draws the window plus
+ * any showing dialogs into a PNG.
  */
 package com.velmevex.nissancar
 
@@ -38,7 +39,9 @@
 /**
  * The start command (README): starts the stub server, launches LaunchActivity as the launcher
  * does, lets the app's own flow run into MainActivity (Home tab) and saves a PNG of each screen it
- * shows in target/screenshots/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * shows in target/screenshots/. A picture of MainActivity is named by its number, the screen and
+ * each dialog open over it, as in 03-home+SomeDialog.png.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,35 +69,27 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // Each screen that comes to the top is drawn once it has loaded; screens the app pushes
             // over the Home tab on its own (the first-open guide) are then closed with back.
-            var number = 2
-            var shown: Fragment? = null
+            val recorder = Recorder(main, 2)
             val deadline = System.currentTimeMillis() + 8_000
             while (System.currentTimeMillis() < deadline) {
                 idle(100)
-                // The last visible fragment counts as the top. Comparing by identity means each
-                // fragment instance is snapped once, even if it stays on top for the rest of the 8
-                // s.
-                val top = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
-                if (top != null && top !== shown) {
-                    // Another 1.5 s of looper time before drawing, so data from the stub can fill
-                    // the screen.
-                    idle(1_500)
-                    snap(main, "%02d-%s".format(number++, if (top is RootFragment) "home" else top.javaClass.simpleName))
-                    shown = top
-                }
-            }
-            // Screens pushed over Home are popped with back, one per 500 ms of looper time, until
-            // the back stack is empty. Home is then snapped under the next number.
-            if (shown !is RootFragment) {
+                recorder.record()
+            }
+            // Screens pushed over Home are popped with back, with at least 500 ms of looper time
+            // after each, until the back stack is empty. Home then gets the last picture.
+            if (recorder.drawn.lastOrNull()?.top !is RootFragment) {
                 while (main.supportFragmentManager.backStackEntryCount > 0) {
                     main.onBackPressedDispatcher.onBackPressed()
                     idle(500)
+                    // Back can uncover a screen that was never on top while the loop above watched.
+                    recorder.recordIfNew()
                 }
-                idle(1_500)
-                snap(main, "%02d-home".format(number))
+                // Draws Home again if it was drawn before the screens over it came up.
+                recorder.record()
             }
             // last throws if no fragment is visible, so an empty screen also fails here.
             assertTrue(main.supportFragmentManager.fragments.last { it.isVisible } is RootFragment)
+            assertTrue("the last picture is not of Home", recorder.drawn.lastOrNull()?.top is RootFragment)
         } finally {
             System.clearProperty("nissancar.appApiBase")
             server.stop()
@@ -113,6 +108,30 @@
         }
     }
 
+    /** The screen [activity] shows now, or null while no fragment is visible. */
+    private fun screenOf(activity: FragmentActivity): Screen? {
+        val dialogs = showingDialogs(activity)
+        // A dialog's own fragment can be visible too. It counts among the dialogs, so the fragment
+        // under it stays the top one.
+        val top = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it !in dialogs }
+        return if (top == null) null else Screen(top, dialogs)
+    }
+
+    /** The dialogs that [activity] shows now, in the order in which snap draws them. */
+    private fun showingDialogs(activity: Activity): List<DialogFragment> {
+        val dialogs = mutableListOf<DialogFragment>()
+        fun collect(fragments: List<Fragment>) {
+            for (f in fragments) {
+                // Only dialogs that are currently showing count. Recursing into child fragment
+                // managers also finds dialogs opened by nested fragments.
+                if (f is DialogFragment && f.dialog?.isShowing == true) dialogs.add(f)
+                if (f.isAdded) collect(f.childFragmentManager.fragments)
+            }
+        }
+        if (activity is FragmentActivity) collect(activity.supportFragmentManager.fragments)
+        return dialogs
+    }
+
     /** Draws the activity's window, and over it each dialog it shows, into target/screenshots/<name>.png. */
     private fun snap(activity: Activity, name: String) {
         val metrics = activity.resources.displayMetrics
@@ -122,16 +141,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         draw(activity.window.decorView, canvas, width, height, View.MeasureSpec.EXACTLY)
-        val dialogs = mutableListOf<DialogFragment>()
-        fun collect(fragments: List<Fragment>) {
-            for (f in fragments) {
-                // Only dialogs that are currently showing are drawn. Recursing into child fragment
-                // managers also finds dialogs opened by nested fragments.
-                if (f is DialogFragment && f.dialog?.isShowing == true) dialogs.add(f)
-                if (f.isAdded) collect(f.childFragmentManager.fragments)
-            }
-        }
-        if (activity is FragmentActivity) collect(activity.supportFragmentManager.fragments)
+        val dialogs = showingDialogs(activity)
         for (dialog in dialogs) {
             // A translucent black scrim, with alpha 120 of 255, dims the window under each dialog.
             canvas.drawARGB(120, 0, 0, 0)
@@ -160,4 +170,43 @@
         view.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The top fragment and the dialogs showing over it. Fragments compare by identity, so two
+     * screens are equal only if they hold the same instances.
+     */
+    private data class Screen(val top: Fragment, val dialogs: List<DialogFragment>) {
+        val name: String
+            get() = (if (top is RootFragment) "home" else top.javaClass.simpleName) +
+                dialogs.joinToString("") { "+" + it.javaClass.simpleName }
+    }
+
+    /** Snaps the screens of [activity] and numbers the pictures from [number] on. */
+    private inner class Recorder(private val activity: FragmentActivity, private var number: Int) {
+        /** The screen of each picture taken so far, in order. */
+        val drawn = mutableListOf<Screen>()
+
+        /** Lets the current screen load and snaps it, unless it is the one drawn last. */
+        fun record() {
+            var screen = screenOf(activity) ?: return
+            // Each round gives the screen 1.5 s of looper time, so data from the stub can fill it.
+            // If another screen has come up meanwhile, that one is loaded next. Four rounds at most
+            // keep an app that never settles from holding the run.
+            for (round in 1..4) {
+                if (screen == drawn.lastOrNull()) return
+                idle(1_500)
+                val loaded = screenOf(activity) ?: return
+                if (loaded == screen) break
+                screen = loaded
+            }
+            snap(activity, "%02d-%s".format(number++, screen.name))
+            drawn.add(screen)
+        }
+
+        /** Like record, but skips a screen that has any earlier picture. */
+        fun recordIfNew() {
+            val screen = screenOf(activity)
+            if (screen != null && screen !in drawn) record()
+        }
+    }
 }
